When the session holds more than one entry for the same student under this hour parameter, the list keeps whichever entry comes last, even if that entry is null or has both sides empty. A student whose earlier entry has a real from/to time then shows up blank. An empty entry should never hide one that actually holds a time.

Today `getParams` walks the session params stored under `mParamName` and puts each one into a map keyed by student id. A later entry for the same id simply overwrites the earlier one. Only afterwards, in `onCreateView`, does the code check whether the kept entry's `getParameterValue()` is null, and then split it on "]". So the choice of which entry survives ignores content entirely.

Suppose student 7 has "[0930][1200]" followed by an entry whose value is null. The map keeps the null one, the null check fails, and the row shows "" and "". The same thing happens when the later value is "[][]". Splitting that on "]" gives "[" twice. Each piece has a length of 1, which fails the `length() > 1` test, so both sides stay "". In both cases a real time is present in the data but never reaches the adapter.

The fix belongs in the selection step. Keeping the first entry instead would just move the problem: with "[0800][]" followed by "[0900][1000]", the later and fuller entry should still win, as it does now. So the rule I want has two parts. An entry that has a time on at least one side may replace whatever is there, so the last such entry wins, as before. An entry that is null or empty on both sides is kept only when the student has nothing else. A student whose only entry is "[][]" or null still gets a row with "" and "", exactly as now. Any student with no entry at all still gets no map entry.

To decide whether an entry "has a time", `getParams` needs the same parsing that `onCreateView` does. I pull that parsing into one small static helper that takes the raw value and returns the from and to strings, with "" for a null value or an empty side. `onCreateView` then calls the helper instead of splitting inline. The bracket rule stays the same: split on "]" and drop the leading "[" when a piece is longer than one character. The format explanation moves with it into the helper's comment, and the javadoc of `getParams` is updated, because "the last param is kept" would no longer be true. Nothing changes about what reaches the adapter except which entry feeds a student's row. `HoraMultipleAdapter` still gets the same `HoraMultipleModel` fields and `mParamName`.

A test should pin these cases down:
- "[0930][1200]" then null gives "0930"/"1200".
- "[0930][1200]" then "[][]" gives the same.
- "[0800][]" then "[0900][1000]" gives "0900"/"1000".
- A lone "[][]" gives ""/"".
- A lone "[][1200]" gives ""/"1200", which shows a half-filled entry still counts as having a time.

@@ -85,16 +85,10 @@
             int studentId = student.getId();
             String from = "";
             String to = "";
-            if (params.containsKey(studentId) && params.get(studentId).getParameterValue() != null) {
-                // The value is "[HHmm][HHmm]": splitting on "]" gives "[HHmm" twice, and the
-                // opening bracket is dropped. A side left empty, "[]", stays "".
-                String[] sParameters = params.get(studentId).getParameterValue().split("]");
-                if (sParameters.length > 0 && sParameters[0].length() > 1) {
-                    from = sParameters[0].substring(1);
-                }
-                if (sParameters.length > 1 && sParameters[1].length() > 1) {
-                    to = sParameters[1].substring(1);
-                }
+            if (params.containsKey(studentId)) {
+                String[] fromTo = parseFromTo(params.get(studentId).getParameterValue());
+                from = fromTo[0];
+                to = fromTo[1];
             }
             data.add(new HoraMultipleModel(name, from, to, studentId));
         }
@@ -109,15 +103,40 @@
 
     /**
      * Maps student id to that student's param under mParamName. If a student id repeats, the last
-     * param is kept.
+     * param holding a time on either side is kept; a param that is null or empty on both sides is
+     * only kept when the student has no other param.
      */
     private HashMap<Integer, SessionParam> getParams() {
         HashMap<Integer, SessionParam> params = new HashMap<>();
         if (mData.containsKey(mParamName)) {
             for (SessionParam param : mData.get(mParamName)) {
-                params.put(param.getStudentId(), param);
+                String[] fromTo = parseFromTo(param.getParameterValue());
+                boolean hasTime = !fromTo[0].isEmpty() || !fromTo[1].isEmpty();
+                if (hasTime || !params.containsKey(param.getStudentId())) {
+                    params.put(param.getStudentId(), param);
+                }
             }
         }
         return params;
     }
+
+    /**
+     * Returns {from, to} for a stored value. The value is "[HHmm][HHmm]": splitting on "]" gives
+     * "[HHmm" twice, and the opening bracket is dropped. A side left empty, "[]", or a null value
+     * gives "".
+     */
+    private static String[] parseFromTo(String value) {
+        String from = "";
+        String to = "";
+        if (value != null) {
+            String[] sParameters = value.split("]");
+            if (sParameters.length > 0 && sParameters[0].length() > 1) {
+                from = sParameters[0].substring(1);
+            }
+            if (sParameters.length > 1 && sParameters[1].length() > 1) {
+                to = sParameters[1].substring(1);
+            }
+        }
+        return new String[]{from, to};
+    }
 }
